The award resources expose four separate background URLs and four separate foreground URLs for the progress board: landscape or portrait, large or small screen. Every screen that draws the board has to work out the device's orientation and size class and then pick the right one itself. The progress board should be able to ask for the background or foreground image for a given orientation and size, or simply for the current device configuration. The existing getters and the icon getters' 2.0 retina cutoff must keep returning exactly what they return now.

The class wraps two groups of server-provided resources. The progress board group holds eight image URLs, a background and a foreground for each combination of landscape or portrait and large or small screen. Each has its own getter: getBackgroundLandscapeLargeUrl, getBackgroundPortraitSmallUrl, and so on. Nothing in the class knows how to go from "the device I am on" to "the image I should show". Each caller has to repeat that choice for the background and again for the foreground. It has to read the orientation, decide what counts as a large screen, and branch four ways.

That decision belongs in this class. The image variants exist because of orientation and screen size, and this class is the one that knows which fields hold them. If two screens each classify "large" differently, they show mismatched artwork. One might treat only extra-large as large while another includes large. A single selection point removes that risk and shortens every caller.

I want two entry points for each image kind. The first takes two booleans, landscape and largeScreen. It is the plain form: it suits callers that already know their layout, and it is easy to test without Android objects. The second takes an android.content.res.Configuration and derives the two booleans from it. Most callers on Android have a Configuration to hand, for example from their resources. Letting them pass it directly means the classification rules live in one place. Configuration is a platform class, the same platform the file already imports Color from, so the only new dependency is one import line.

The classification rules need to be exact. A screen counts as landscape when configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. Every other value counts as portrait, including undefined and the old square value. Portrait is the safer default for an unknown orientation, and the rule stays a single comparison. For size, I mask screenLayout with SCREENLAYOUT_SIZE_MASK and compare the result against SCREENLAYOUT_SIZE_LARGE with greater-or-equal. The platform size constants are ordered small, normal, large, xlarge, with undefined at zero. So large and extra-large both pick the large image, while small, normal and undefined pick the small one. A test should pin the normal/large boundary and the undefined case. Normal must give the small URL and large must give the large URL.

The selection methods only read fields through progressboardResources, as the existing URL getters do. When that group is null they throw NullPointerException. When a particular URL is missing they return null. Both behaviours match the class comment, which says every getter dereferences its group without a null check. I am not adding fallbacks here. Quietly substituting the portrait image for a missing landscape one would be a different decision, and callers may already rely on a null meaning "not provided".

The existing eight getters stay exactly as they are. Other code probably still calls some of them by name. The new methods sit directly after the last background getter and the last foreground getter, so each family is grouped together. Each overload is a small conditional over fields the class already owns.

Take an example. A Configuration with orientation LANDSCAPE and screen size class LARGE passed to getBackgroundUrl(Configuration) gives progressboardResources.backgroundLandscapeLargeUrl. Today a caller gets that value only by calling getBackgroundLandscapeLargeUrl after doing the classification itself. A portrait phone with size class NORMAL passed to getForegroundUrl(Configuration) gives foregroundPortraitSmallUrl. getForegroundUrl(false, false) gives the same. Both are the values the matching single getters return.

While adding selection logic, I also look at the other selection already in the class: the four square icon getters that choose between a regular and a retina URL. Each of them repeats the same eight-line if/else against the literal 2.0f. getBonusSquareIconUrl carries a comment explaining that cutoff, and the GameboardResources comment states the threshold of 2.0 as well. I pull that choice into one private static helper, selectForDensity, that compares against a named constant RETINA_DENSITY_THRESHOLD of 2.0f. The four icon getters then delegate to it. The icons and the board images now follow the same pattern, with one place that picks a variant and thin getters over it. The cutoff lives in one constant instead of four literals that could drift apart.

The density behaviour has to stay identical. The helper uses the same strict less-than. A density of 1.5 still returns the regular URL, and 2.0 and 3.0 still return the retina URL. A NaN density fails the less-than comparison today and falls into the else branch, returning the retina URL. The helper keeps that, because its comparison is the same. One subtle point is that both URLs are now read before the call, not just the one chosen. Both reads go through gameboardResources, so the only possible failure is still a NullPointerException when that group is null, which is what happens today. Reading a null field is harmless.

The comment in getBonusSquareIconUrl refers to "the same 2.0 cutoff as the icon paths in AwardSquare". It stays true, but it should now point at the constant that carries the value, so I reword it to name RETINA_DENSITY_THRESHOLD and keep the 1.5 example. The GameboardResources comment still says the pixel-density getters choose at a threshold of 2.0. That remains accurate, so I leave it.

I also considered other shapes. One was an enum of orientation and size passed to a single method. That forces callers to build the enum themselves, which is exactly the classification work I want to take away. Another was a method taking screen width and height in pixels. That would make this class invent its own "large" threshold, when the platform already provides a size class. Two booleans plus a Configuration overload covers plain callers and Android callers without new types.

The helpers isLandscape and isLargeScreen are private and static. They read only the Configuration argument and do not widen the public surface beyond the four new selection methods. A null Configuration throws NullPointerException when its fields are read, which is consistent with how the rest of the class treats missing inputs.

Tests should cover each of the four boolean combinations for both backgrounds and foregrounds against distinct field values. They should check Configuration inputs at each screen size class, and check orientation values other than landscape falling to portrait. For the icons, they should confirm that densities just below 2.0, exactly 2.0, and well above it give the same URLs as the current branches. That proves the refactor preserves every existing result. Existing callers such as the grid layout code, which passes deviceDensity to the icon getters, compile and behave unchanged because no signature moves.

@@ -1,5 +1,6 @@
 package com.talteto.ixlmath.award.model;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 /**
@@ -71,6 +72,41 @@
    
    private ProgressboardResources progressboardResources;
    
+   /**
+    * Pixel density at or above which the retina variant of a square icon is chosen.
+    */
+   private static final float RETINA_DENSITY_THRESHOLD = 2.0f;
+   
+   /* Choose between a regular and a retina url for the given pixel density. */
+   private static String selectForDensity(float pixelDensity, String regularUrl, String retinaUrl)
+   {
+      if (pixelDensity < RETINA_DENSITY_THRESHOLD) 
+      {
+         return regularUrl;
+      } 
+      else
+      {
+         return retinaUrl;
+      }
+   }
+   
+   /* Report whether the configuration describes a landscape screen. Any other orientation,
+    * including an undefined one, counts as portrait.
+    */
+   private static boolean isLandscape(Configuration configuration)
+   {
+      return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+   }
+   
+   /* Report whether the configuration describes a large screen, i.e. a screen size class of
+    * large or extra large. Small, normal and undefined size classes count as small.
+    */
+   private static boolean isLargeScreen(Configuration configuration)
+   {
+      int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+      return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+   }
+   
    /* Retrieve the url path of the landscape background image of the progress board on large screens. */
    public String getBackgroundLandscapeLargeUrl() 
    {
@@ -93,6 +129,34 @@
    public String getBackgroundPortraitSmallUrl() 
    {
       return progressboardResources.backgroundPortraitSmallUrl;
+   }
+   
+   /**
+    * Retrieve the url path of the progress board background image that matches an orientation
+    * and screen size.
+    * 
+    * @param landscape true for the landscape image, false for the portrait image
+    * @param largeScreen true for the large screen image, false for the small screen image
+    */
+   public String getBackgroundUrl(boolean landscape, boolean largeScreen)
+   {
+      if (landscape)
+      {
+         return largeScreen ? progressboardResources.backgroundLandscapeLargeUrl
+                            : progressboardResources.backgroundLandscapeSmallUrl;
+      }
+      return largeScreen ? progressboardResources.backgroundPortraitLargeUrl
+                         : progressboardResources.backgroundPortraitSmallUrl;
+   }
+   
+   /**
+    * Retrieve the url path of the progress board background image for a device configuration.
+    * A landscape orientation picks the landscape image; a screen size class of large or extra
+    * large picks the large screen image.
+    */
+   public String getBackgroundUrl(Configuration configuration)
+   {
+      return getBackgroundUrl(isLandscape(configuration), isLargeScreen(configuration));
    }
    
    /**
@@ -124,16 +188,10 @@
     */
    public String getBonusSquareIconUrl(float pixelDensity) 
    {
-      // This uses the same 2.0 cutoff as the icon paths in AwardSquare. A density of 2.0 or higher
-      // takes the retina URL, so 1.5 stays regular.
-      if (pixelDensity < 2.0f) 
-      {
-         return gameboardResources.bonusSquareIconUrl;
-      } 
-      else
-      {
-         return gameboardResources.retinaBonusSquareIconUrl;
-      }
+      // RETINA_DENSITY_THRESHOLD keeps the same 2.0 cutoff as the icon paths in AwardSquare. A
+      // density of 2.0 or higher takes the retina URL, so 1.5 stays regular.
+      return selectForDensity(pixelDensity, gameboardResources.bonusSquareIconUrl,
+            gameboardResources.retinaBonusSquareIconUrl);
    }
    
    /* Retrieve the url path of the landscape foreground image of the progress board on large screens. */
@@ -161,6 +219,34 @@
    }
    
    /**
+    * Retrieve the url path of the progress board foreground image that matches an orientation
+    * and screen size.
+    * 
+    * @param landscape true for the landscape image, false for the portrait image
+    * @param largeScreen true for the large screen image, false for the small screen image
+    */
+   public String getForegroundUrl(boolean landscape, boolean largeScreen)
+   {
+      if (landscape)
+      {
+         return largeScreen ? progressboardResources.foregroundLandscapeLargeUrl
+                            : progressboardResources.foregroundLandscapeSmallUrl;
+      }
+      return largeScreen ? progressboardResources.foregroundPortraitLargeUrl
+                         : progressboardResources.foregroundPortraitSmallUrl;
+   }
+   
+   /**
+    * Retrieve the url path of the progress board foreground image for a device configuration.
+    * A landscape orientation picks the landscape image; a screen size class of large or extra
+    * large picks the large screen image.
+    */
+   public String getForegroundUrl(Configuration configuration)
+   {
+      return getForegroundUrl(isLandscape(configuration), isLargeScreen(configuration));
+   }
+   
+   /**
     * Retrieve the color of the border of locked squares.
     * 
     * @return the border color as an <b> zero-padded int</b> in AARRGGBB 
@@ -187,14 +273,8 @@
     */
    public String getLockedSquareIconUrl(float pixelDensity)
    {
-      if (pixelDensity < 2.0f) 
-      {
-         return gameboardResources.lockedSquareIconUrl;
-      } 
-      else
-      {
-         return gameboardResources.retinaLockedSquareIconUrl;
-      }
+      return selectForDensity(pixelDensity, gameboardResources.lockedSquareIconUrl,
+            gameboardResources.retinaLockedSquareIconUrl);
    }
    
    /**
@@ -266,14 +346,8 @@
     */
    public String getUnlockedSquareIconUrl(float pixelDensity)
    {
-      if (pixelDensity < 2.0f) 
-      {
-         return gameboardResources.unlockedSquareIconUrl;
-      } 
-      else
-      {
-         return gameboardResources.retinaUnlockedSquareIconUrl;
-      }
+      return selectForDensity(pixelDensity, gameboardResources.unlockedSquareIconUrl,
+            gameboardResources.retinaUnlockedSquareIconUrl);
    }
    
    /**
@@ -303,13 +377,7 @@
     */
    public String getWonSquareIconUrl(float pixelDensity)
    {
-      if (pixelDensity < 2.0f) 
-      {
-         return gameboardResources.wonSquareIconUrl;
-      } 
-      else
-      {
-         return gameboardResources.retinaWonSquareIconUrl;
-      }
+      return selectForDensity(pixelDensity, gameboardResources.wonSquareIconUrl,
+            gameboardResources.retinaWonSquareIconUrl);
    }
 }
